Users often type or paste the verification code with separators, such as "123 456" or "123-456", because that is how codes are commonly displayed in messages. Today the code goes into the verification request exactly as entered, separators included. The server then most likely rejects a correct code and the user has to retype it. Verification should accept a code that contains spaces (including non-breaking ones) or hyphens, and send only the remaining characters. A null code and any other characters must still be passed through unchanged.

Right now `generateRequestJSON` hands `mStringOtp` straight to the `VerifyUserOTP` constructor along with the user id, country code, mobile number, device id and app version. `verifyOTP` calls it without touching the value, so whatever the input field held is what gets sent. A code copied from an SMS or an email often comes as two groups split by a space. Some keyboards and autofill paths insert a non-breaking space or a hyphen. None of those characters can be part of a numeric code. The server almost certainly compares the value literally and answers with a failure status and message, so the user sees a rejection for a code that is actually correct.

The fix belongs where the request is built. Both public entry points meet there, so `verifyOTP` and any caller that builds the request JSON itself get the same treatment. I will add a small helper, `normalizeOtp`, and apply it only to the otp argument in `generateRequestJSON`. I will make it package-private and static so a test in the same package can check it directly without a network call. The other five strings stay exactly as they are. I do not want to guess at the expected format of the country code or mobile number, since the server may depend on a leading plus or on particular digits. The request shape also stays the same: `VerifyUserOTP` gets the same six strings in the same order, and one of them just holds fewer characters.

I considered a regular expression with `\s`, but in Java that does not match U+00A0, and non-breaking spaces are exactly what pasting tends to produce. A plain loop that skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the hyphen, covers ordinary spaces, tabs, newlines and the non-breaking variants. It keeps every other character in its original order. I also considered removing everything that is not a digit. I decided against it because it would quietly turn "12a456" into a valid-looking "12456" and hide a typing mistake. Keeping other characters means a wrong code still reaches the server as entered and gets rejected in the usual way.

On edge cases: a null otp returns null, so `VerifyUserOTP` receives the same null it does today. An empty string stays empty. A code made only of separators, such as "  -  ", becomes empty. I do not short-circuit that case in `verifyOTP`, because skipping the request would throw away the server's status and msg, which the caller presumably shows. The server keeps deciding what an empty code means. Codes that arrive without separators are unchanged, so callers that already send clean input see no difference at all.

Some examples. Today "123 456" reaches the constructor as "123 456"; afterwards it is "123456". Today "12-34-56" goes out with its hyphens; afterwards it is "123456". A value with a non-breaking space between the groups comes out as the six digits joined. "12a456" stays "12a456" both before and after.

One side effect is visible. `verifyOTP` logs `requestJSON` after the send. Since that object now comes from `generateRequestJSON` with the normalized code, the debug line shows the cleaned value rather than the raw input. That is what was actually sent, which is more useful when reading the log.

The javadoc for both `generateRequestJSON` and `verifyOTP` currently describes `mStringOtp` as simply "otp". I will update both to say that separators are dropped before sending, so nobody relies on the raw string reaching the server. The ordering comment above the constructor call still holds, and I will add one line there explaining why the otp goes through the helper.

A test should pin down `normalizeOtp` for null, empty, "123 456", "12-34-56", a tab, a U+00A0 separator, and a value with a letter that must survive. It should also build a request through `generateRequestJSON` with a spaced code and check that the resulting JSON matches the one built from the unspaced code. The existing test already creates a `FetchUserOTPService` with the no-argument constructor, and nothing here changes any public signature.

@@ -26,7 +26,8 @@
      * @param mUser_id   the user_id
      * @param mCountryCode   the countrycode
      * @param mMobileno  the mobileno
-     * @param mStringOtp otp
+     * @param mStringOtp otp as entered; whitespace (including non-breaking spaces) and hyphens
+     *                   are dropped before it is placed in the request
      * @param mStringNameDeviceId deviceid
      * @param mStringNameAppVersion appversion
      * @return the json object
@@ -35,8 +36,33 @@
                                           final String mStringNameAppVersion) {
         // The order must match the VerifyUserOTP constructor: user id, country code, mobile
         // number, otp, device id, app version. All are Strings, so a swap still compiles.
+        // The otp is normalized first so separators typed or pasted by the user are not sent.
         RequestFactory requestFactory = new RequestFactory();
-        return requestFactory.getFinalRequestObject(new VerifyUserOTP(mUser_id, mCountryCode, mMobileno, mStringOtp,mStringNameDeviceId,mStringNameAppVersion));
+        return requestFactory.getFinalRequestObject(new VerifyUserOTP(mUser_id, mCountryCode, mMobileno, normalizeOtp(mStringOtp),mStringNameDeviceId,mStringNameAppVersion));
+    }
+
+    /**
+     * Normalizes the otp as typed or pasted by the user. Codes are often shown or copied with
+     * separators, such as "123 456" or "123-456", which should not reach the server. Whitespace,
+     * including non-breaking spaces, and hyphens are dropped; every other character is kept in
+     * order, so a mistyped code is still sent as entered and rejected by the server.
+     *
+     * @param mStringOtp the otp as entered, may be null
+     * @return the otp without separators, or null when the input is null
+     */
+    static String normalizeOtp(final String mStringOtp) {
+        if (mStringOtp == null) {
+            return null;
+        }
+        StringBuilder mNormalized = new StringBuilder(mStringOtp.length());
+        for (int i = 0; i < mStringOtp.length(); i++) {
+            char c = mStringOtp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            mNormalized.append(c);
+        }
+        return mNormalized.toString();
     }
 
     /**
@@ -90,7 +116,7 @@
      * @param mUrl       url
      * @param mUser_id   user_id
      * @param mCountryCode   countrycode
-     * @param mStringOtp otp
+     * @param mStringOtp otp as entered; spaces and hyphens are dropped before sending
      * @param mStringNameDeviceId deviceid
      * @param mStringNameAppVersion appversion
      * @param mMobileno mobileno
